The database tests only cover the ordinary path: each one saves a row and reads the same row back. Nothing checks what happens at the edges the forms and the dashboard run into. These include a case that was never saved, two users who hold the same case id, an all-tabs update aimed at a case with no row, and deleting dashboard counts for a user who has none, or for one user while another still has counts.

Each of these should leave the other rows alone, and each should report nothing rather than borrow or create data. The tests should pin that down.

The present tests rest on one promise in the file's header: one section row per case and user. Every test uses user 9000000001. Only the dashboard test ever names a second user, and it only asks whether that user has a dashboard row. So "per user" is stated but never exercised.

The `saveDoc` helper makes this worse by hardcoding "9000000001" in `columnExistsDOC`, `updateDOC` and `insertDOC`. With the helper as it stands, no test can save the same case for two users. Suppose the construction table were keyed on the case id alone. A second user's first save of VK1 would then find an existing row through `columnExistsDOC`, and `updateDOC` would overwrite the first user's row. No current test would notice.

I want the helper to take the user as well. Callers of the two-argument form should keep working, so I keep `saveDoc(vkid, completed)` and make it delegate to a new three-argument overload with "9000000001". The existing test stays exactly as it is. The new cases can then save VK1 for 9000000002 with the same code path the forms use: check, then update or insert.

The first new case is the plainest edge: a case nobody has saved. Before anything is stored, `columnExistsDOC("9000000001", "VK3")` should be false and `getAllDOC` for it should give an empty list, not a null and not a stray row. The rest of the case then works through the two-user example. User 9000000001 saves VK1 at "50". The test checks that `columnExistsDOC` is false for 9000000002 and VK1, then saves VK1 at "30" for 9000000002. Each user should read back exactly one row, 9000000001 reading "50" and 9000000002 reading "30". If the store matched on case id alone, the second save would take the update branch, and user one would read "30". If reads were not filtered by user, each list would hold the wrong value or two rows. Either fault fails the test.

The existing case-status test checks the field order but not isolation. I sharpen it in place with two more reads. `getAllCS` for the other case, VK2, and for another user on VK1 should both come back empty. This adds no loosening. It only states that a stored status belongs to its own case and user, which the reception and branch-officer screens probably assume when they read a status.

The all-tabs test already shows that `updateAllTab` returns 1 when exactly one row matches. The untested side is an update aimed at a case with no row. I expect a return of 0, and I also expect no new row as a side effect. So after inserting VK1 as "Pending", the new case calls `updateAllTab("9000000001", "Eng One", "VK3", "Completed")` and expects 0. It then checks three things: `columnExistsAllTab` for VK3 is still false, `getCurrentTab("VK3")` is empty, and `getAlltabs("9000000001")` still holds a single row.

VK1 should also still be pending, which means `getCurrentTab("VK1")` gives 0. I add one more probe with a different user: updating VK1 for 9000000002 should also change nothing and return 0. If the update matched on case id alone, that call would move user one's VK1 to "Completed". Then `getCurrentTab("VK1")` would return one row instead of zero, and the test would catch it.

For the dashboard, the current test replaces one user's counts by deleting before inserting. Two edges are unchecked. The first is deleting for a user who has no counts at all. That should be harmless: afterwards `columnExistsDashboard("9000000002")` is still 0 and `getAllEngdashboardDetails` for that user is empty. The second matters more. Deleting the second user's counts must not touch the first user's. So the new case inserts counts for both users, with user one at orange "10" and spill "5", then deletes for 9000000002. User one should still read one row with orange "10" and spill "5", and user two none. If `deletedash_board_count` ignored its argument and cleared the table, user one would read an empty list.

I considered folding these edges into the existing tests, but that would make each test prove several things at once and blur which rule broke. The exception is the case-status sharpening, where the extra reads sit naturally beside the existing ones. New test methods named for the edge they cover keep failures readable. They also leave the four current tests' assertions exactly as they are, which matters because nothing may be dropped or loosened.

I also considered asserting a value for `columnExistsDashboard` on a user who does have counts. It returns an int, and I can only be sure of its value for a user without rows, where the existing test already expects 0. Asserting more would be guessing at its contract, so I read the rows through `getAllEngdashboardDetails` instead. The same care applies elsewhere. I only call methods the file already calls, with the same argument shapes, so the tests compile against the helper as it is now.

The header comment currently says every test uses user 9000000001 with cases VK1 and VK2. Once the edge cases are in, that is no longer true, so I reword it. It now mentions the second user 9000000002 sharing a case id, VK3 as a case nobody saves, and changes aimed at rows that do not exist. The comment inside the save helper still holds: the exists check is what keeps a case to one row. It now refers to the user passed in rather than a fixed one, and the wording still fits.

Each test still builds a fresh `DatabaseHelper` in `open`. The new cases assume an empty store at their start, just as the existing ones do. For example, the all-tabs edge case expects exactly one row after its single insert. That should hold as long as Robolectric gives each test a fresh application, which is probably already relied on by the existing `assertFalse(db.columnExistsAllTab(...))` at the top of the all-tabs test.

@@ -1,8 +1,10 @@
 /*
  * Checks the local database rules that the case forms, uploads and dashboard depend on: one
  * section row per case and user, status fields read back in their stored places, the all-tabs
- * state changed per case, and dashboard counts replaced for each user. Every test builds a fresh
- * DatabaseHelper on the test application and uses user 9000000001 with cases VK1 and VK2.
+ * state changed per case, and dashboard counts replaced for each user. It also checks the edges:
+ * a case that was never saved, a second user 9000000002 who shares a case id, and changes aimed
+ * at rows that do not exist. Every test builds a fresh DatabaseHelper on the test application and
+ * uses user 9000000001 with cases VK1 and VK2, plus VK3 as a case nobody saves.
  */
 package com.welnovan.propval.database;
 
@@ -34,12 +36,17 @@
 
     /** Saves as the forms do: update when the case already has the section, else insert. */
     private void saveDoc(String vkid, String completed) {
+        saveDoc("9000000001", vkid, completed);
+    }
+
+    /** Saves for the given user, so that two users can hold the same case id. */
+    private void saveDoc(String user, String vkid, String completed) {
         // The exists check is what keeps a case to one construction row: without it, the second
         // save for a case would add a second row.
-        if (db.columnExistsDOC("9000000001", vkid)) {
-            db.updateDOC("9000000001", "Eng One", vkid, "Footing", completed, "5.0", "5.0", "Complete");
+        if (db.columnExistsDOC(user, vkid)) {
+            db.updateDOC(user, "Eng One", vkid, "Footing", completed, "5.0", "5.0", "Complete");
         } else {
-            db.insertDOC("9000000001", "Eng One", vkid, "Footing", completed, "5.0", "5.0", "Complete");
+            db.insertDOC(user, "Eng One", vkid, "Footing", completed, "5.0", "5.0", "Complete");
         }
     }
 
@@ -58,6 +65,25 @@
     }
 
     @Test
+    public void sectionIsKeptPerUserAndReadsEmptyForAnUnsavedCase() {
+        // A case nobody has saved has no section row and reads back as an empty list.
+        assertFalse(db.columnExistsDOC("9000000001", "VK3"));
+        assertEquals(0, db.getAllDOC("9000000001", "VK3").size());
+
+        // The same case id saved by two users gives each user their own row: the second user's
+        // first save must insert rather than update the first user's row.
+        saveDoc("VK1", "50");
+        assertFalse(db.columnExistsDOC("9000000002", "VK1"));
+        saveDoc("9000000002", "VK1", "30");
+        List<Details_of_constructions> first = db.getAllDOC("9000000001", "VK1");
+        assertEquals(1, first.size());
+        assertEquals("50", first.get(0).getCOMPLETED());
+        List<Details_of_constructions> other = db.getAllDOC("9000000002", "VK1");
+        assertEquals(1, other.size());
+        assertEquals("30", other.get(0).getCOMPLETED());
+    }
+
+    @Test
     public void caseStatusReadsBackWhatWasStored() {
         // The arguments are positional: reception "Rita", status type "Visit" and branch officer
         // "Bob" must read back from those same places.
@@ -69,6 +95,10 @@
         assertEquals("Bob", cs.getBRANCH_OFFICER());
         // The created date is filled in on insert, though none was passed.
         assertTrue(cs.getCREATED_DATE() != null && !cs.getCREATED_DATE().isEmpty());
+        // A status is stored for its case and user alone: the other case and another user read
+        // none.
+        assertEquals(0, db.getAllCS("9000000001", "VK2").size());
+        assertEquals(0, db.getAllCS("9000000002", "VK1").size());
     }
 
     @Test
@@ -86,6 +116,22 @@
         assertEquals(1, db.getCurrentTab("VK2").size());
         assertEquals(0, db.getCurrentTab("VK1").size());
         assertEquals(2, db.getAlltabs("9000000001").size());
+    }
+
+    @Test
+    public void allTabsUpdateForACaseWithoutARowChangesNothing() {
+        db.insertAll("9000000001", "Eng One", "VK1", "Pending");
+        // VK3 has no all-tabs row, so the update matches nothing and reports no rows changed. It
+        // must not create a row either.
+        assertEquals(0, db.updateAllTab("9000000001", "Eng One", "VK3", "Completed"));
+        assertFalse(db.columnExistsAllTab("9000000001", "VK3"));
+        assertEquals(0, db.getCurrentTab("VK3").size());
+        // VK1 is untouched: still one row for the user, still pending.
+        assertEquals(1, db.getAlltabs("9000000001").size());
+        assertEquals(0, db.getCurrentTab("VK1").size());
+        // Another user with the same case id has no row to update, so VK1 stays pending.
+        assertEquals(0, db.updateAllTab("9000000002", "Eng One", "VK1", "Completed"));
+        assertEquals(0, db.getCurrentTab("VK1").size());
     }
 
     @Test
@@ -110,4 +156,22 @@
         // Counts are stored per user, so another user has no dashboard row.
         assertEquals(0, db.columnExistsDashboard("9000000002"));
     }
+
+    @Test
+    public void dashboardDeleteTouchesOnlyItsOwnUser() {
+        // Deleting counts for a user who has none is harmless and leaves nothing behind.
+        db.deletedash_board_count("9000000002");
+        assertEquals(0, db.columnExistsDashboard("9000000002"));
+        assertEquals(0, db.getAllEngdashboardDetails("9000000002").size());
+
+        // Deleting the second user's counts must not remove the first user's row.
+        db.insertDashboardCount("9000000001", "10", "4", "2", "1", "3", "5", "25");
+        db.insertDashboardCount("9000000002", "7", "1", "0", "0", "2", "1", "11");
+        db.deletedash_board_count("9000000002");
+        assertEquals(0, db.getAllEngdashboardDetails("9000000002").size());
+        List<EngdashboardDetails> kept = db.getAllEngdashboardDetails("9000000001");
+        assertEquals(1, kept.size());
+        assertEquals("10", kept.get(0).getOrange());
+        assertEquals("5", kept.get(0).getSpill());
+    }
 }
